The list row button can only answer "is this point inside me right now". It has a public pointer id that every row starts at -1 and that nothing ever updates. So a press cannot be followed from finger down to finger up. A drag that starts on one row and lifts on another still counts as a hit. A second finger can grab a row that is already pressed. A row that gets disabled or hidden mid-press stays highlighted. I want each row to track its own press and report a click only when the same pointer lifts over it.

Today the row has one touch-related query, isSelected(iX, iY). It rejects the row when the top edge mY + mY2 is at or outside the open band between mLimitTop and mLimitBottom. It also rejects it when mIsDisabled is set or mIsAble is cleared. Otherwise it does a strict rectangle test against mX, mWidth, mY + mY2 and mHeight. This is a pure hit test with no memory. Whatever sits above it in the popup has to remember which row a finger went down on, whether that finger is still over it, and when to clear the highlight.

The class already has the field meant for that memory. mPointerId is public. The constructor sets it to -1, and the comment next to it says nothing else in this class changes it. So the data for pointer tracking exists but has no behaviour attached. The highlight state mIsSelected can only be set from outside through setIsSelect. The row gets no chance to keep its own visual state in step with the finger. That is the gap I want to close, and it belongs to this class's own job: being a pressable row in a scrolling list.

The design is a small press/release state machine on top of the existing hit test. touchDown takes a pointer id and a point. It claims the row only when the id is a real one (not negative), no other pointer already holds the row, the row is drawn, and isSelected says the point is on it. Claiming means storing the id in mPointerId and setting mIsSelected, so the existing draw path shows the active bitmap with no change to draw. touchMove follows only the stored pointer. It sets mIsSelected to the result of isSelected at the new point, so sliding off the row drops the highlight and sliding back restores it. touchUp also reacts only to the stored pointer. It clears the tracking and the highlight in every case, and it returns true only when the release point still passes isSelected. touchCancel drops the pointer without a click.

I deliberately do not toggle the check mark inside touchUp. setToggle already exists and the caller decides what a click means. The popup that builds these rows in a loop probably wants single choice in some places and multi choice in others. Baking a toggle into the release would take that decision away from it. touchUp returns a boolean, and the caller can call setToggle or setIsChecked itself, as it presumably does today.

Reusing isSelected for every hit test, rather than writing a second rectangle check, matters. The scroll band check, the disabled check and the strict bounds stay defined in one place. A row scrolled out of the band by a change in mY2 between down and up cannot produce a click, because isSelected already returns false once the top edge reaches mLimitTop or mLimitBottom. The one condition isSelected does not look at is mIsDraw. So a small private canTrack helper combines mIsDraw, mIsAble and !mIsDisabled. touchMove cancels the press when it turns false, and touchUp refuses the click when it is false.

The state can also go stale through the setters. If the popup hides a row with setIsDraw(false), or disables it with setIsAble(false) or setIsDisable(true), while a finger is on it, the row would keep mPointerId and mIsSelected set. It would reappear highlighted later. So those three setters call touchCancel when they switch the row off. touchCancel returns early when nothing is tracked. A row that was highlighted from outside through setIsSelect, with no pointer held, therefore keeps that highlight. Only a press that the row itself started gets cleared. destory gets the same call, so a row thrown away mid-press leaves nothing behind.

The -1 literal becomes a named constant, NO_POINTER. The constructor still starts every button at -1, so the public field holds the same starting value as before. The comment beside that assignment says nothing else in the class changes the field, and that stops being true. It now has to say that touchDown sets it and touchUp and touchCancel reset it. The file header gets a sentence about the press tracking and the fact that it rides on the same band and bounds rules as isSelected.

A first example: a row with mX 0, mY 100, mY2 0, mWidth 10, mHeight 50 and limits 71 and 498. Pointer 3 goes down at (5, 120). The top edge 100 lies strictly between 71 and 498, x 5 lies between 0 and 10 exclusive, and y 120 lies between 100 and 150 exclusive. So isSelected is true, touchDown stores 3 and sets mIsSelected, and draw shows the active image. The finger moves to (5, 200), and 200 is not below 150. touchMove sets mIsSelected false but keeps pointer 3. Lifting at (5, 200) makes touchUp clear mPointerId back to -1 and return false, so there is no click. Today the same sequence leaves mPointerId at -1 throughout. Whether anything highlights depends entirely on the caller.

A second example: the same row is pressed at (5, 120) and the list then scrolls so mY2 becomes 400. The top edge is now 500, which is at or past mLimitBottom 498. The next touchMove makes isSelected return false, so the highlight goes away, and a release anywhere returns false. Also, while pointer 3 holds the row, a touchDown from pointer 4 at (5, 120) is refused, because mPointerId is not NO_POINTER. Today nothing stops two fingers from both landing on the row in the caller's logic.

Edge cases I am keeping in mind. A negative pointer id is never accepted in touchDown, so -1 can never collide with the "no pointer" value. touchMove and touchUp with an id other than the stored one return false and change nothing. That matters because they also return false for NO_POINTER, so a stray up event on an untracked row is inert. A row that is tracked and then moved with Move is re-tested at its new position on the next move or up, which is the behaviour I want. isSelected's own behaviour, signature and result are unchanged, so the popup's existing loop over the button list keeps working exactly as before. The same holds for the constructor arguments that the popup passes for the limits.

A test should pin down these things. A down inside then an up inside returns true exactly once and leaves mPointerId at -1. A down inside then an up outside returns false. A second pointer cannot claim a held row. setIsDisable(true), setIsAble(false) or setIsDraw(false) during a press clear both the pointer and the highlight. A highlight set through setIsSelect with no press survives those setters being called with their enabling values. A press on a row whose top edge sits exactly at mLimitTop is refused, because isSelected uses less-than-or-equal there. It should also check that a row scrolled to or past mLimitBottom between down and up reports no click.

The public surface grows by touchDown, touchMove, touchUp, touchCancel and isTracking. Nothing existing is renamed or removed, and draw is untouched. The only behaviour a current caller would notice is from the three setters. Turning a row off while the row itself is tracking a press now clears mIsSelected and mPointerId. Without a press they behave exactly as before.

@@ -4,6 +4,9 @@
  * Position is mX and mY plus the scroll offset mY2; draw and isSelected both stop once that top
  * edge leaves the open band between mLimitTop and mLimitBottom, whose defaults the constructor
  * replaces with iMaxX and iMaxY.
+ * A row can also follow one pointer from touchDown to touchUp: it shows as active while that
+ * pointer stays on it, and touchUp reports a click only when the same pointer lifts over it,
+ * using the same band and bounds rules as isSelected.
  */
 package com.lantarix.kimjoonyoung.rtk21.widget;
 
@@ -50,6 +53,9 @@
 
 	public String key01 = "";
 	public int mPointerId;
+
+	/** Value of mPointerId while no pointer is tracking this row. */
+	private static final int NO_POINTER = -1;
 
 
 	//------------------------------------------------------------------------------------------
@@ -87,18 +93,19 @@
 		if (mBitmap_disabled == null) mBitmap_disabled = ImageManager.loadBitmap("N_Popup/List_01/ListInput_Button04.png");
 		if (mBitmap == null) mBitmap = ImageManager.loadBitmap("N_Popup/List_01/ListInput_Button05.png");
 
-		// Every new button starts with mPointerId -1; nothing else in this class changes it.
-		mPointerId = -1;
+		// Every new button starts with no tracked pointer (-1); touchDown sets mPointerId and
+		// touchUp and touchCancel set it back.
+		mPointerId = NO_POINTER;
 
 	}
 
 	//------------------------------------------------------------------------------------------
 	// Functions
 	//------------------------------------------------------------------------------------------
-	public void setIsDraw(boolean isDraw) {	mIsDraw = isDraw; }
-	public void setIsAble(boolean isAble) { mIsAble = isAble; }
+	public void setIsDraw(boolean isDraw) {	mIsDraw = isDraw; if (!isDraw) touchCancel(); }
+	public void setIsAble(boolean isAble) { mIsAble = isAble; if (!isAble) touchCancel(); }
 	public void setIsSelect(boolean isTrue) { mIsSelected = isTrue;	}
-	public void setIsDisable(boolean isTrue) { mIsDisabled = isTrue; }
+	public void setIsDisable(boolean isTrue) { mIsDisabled = isTrue; if (isTrue) touchCancel(); }
 	public void setIsChecked(boolean isTrue) { mIsChecked = isTrue; }
 	public boolean getIsChecked() { return mIsChecked; }
 	public String getkey01() { return key01; }
@@ -109,6 +116,66 @@
 	}
 
 	public void Move(int iX, int iY) { mX = iX; mY = iY;}
+
+	//------------------------------------------------------------------------------------------
+	// Touch tracking
+	//------------------------------------------------------------------------------------------
+
+	/**
+	 * Starts tracking iPointerId when it lands on this row and no other pointer holds the row.
+	 * The row shows as active while the pointer stays on it.
+	 * Returns true if the row took the pointer.
+	 */
+	public boolean touchDown(int iPointerId, int iX, int iY) {
+		if (iPointerId < 0) return false;
+		if (mPointerId != NO_POINTER) return false;
+		if (!canTrack()) return false;
+		if (!isSelected(iX, iY)) return false;
+
+		mPointerId = iPointerId;
+		mIsSelected = true;
+		return true;
+	}
+
+	/**
+	 * Follows the tracked pointer; the row stays active only while the pointer is over it.
+	 * Other pointers are ignored. Returns true if iPointerId is tracked by this row.
+	 */
+	public boolean touchMove(int iPointerId, int iX, int iY) {
+		if (iPointerId == NO_POINTER || iPointerId != mPointerId) return false;
+		if (!canTrack()) {
+			touchCancel();
+			return false;
+		}
+		mIsSelected = isSelected(iX, iY);
+		return true;
+	}
+
+	/**
+	 * Ends tracking of the pointer and clears the active state.
+	 * Returns true only when the pointer is released over the row it went down on; the caller
+	 * decides what a click does (for example setToggle).
+	 */
+	public boolean touchUp(int iPointerId, int iX, int iY) {
+		if (iPointerId == NO_POINTER || iPointerId != mPointerId) return false;
+		boolean isClick = canTrack() && isSelected(iX, iY);
+		mPointerId = NO_POINTER;
+		mIsSelected = false;
+		return isClick;
+	}
+
+	/** Drops the tracked pointer without a click, e.g. when the list scrolls away or closes. */
+	public void touchCancel() {
+		if (mPointerId == NO_POINTER) return;
+		mPointerId = NO_POINTER;
+		mIsSelected = false;
+	}
+
+	public boolean isTracking() { return mPointerId != NO_POINTER; }
+
+	private boolean canTrack() {
+		return mIsDraw && mIsAble && !mIsDisabled;
+	}
 
 	public boolean isSelected(int iX, int iY) {
 
@@ -157,5 +224,6 @@
 	}
 
 	public void destory() {
+		touchCancel();
 	}
 }
